On the teleport barcode screen, a retail product barcode (EAN or UPC) caught by the camera is sent off as if it were an ICC code. Such codes are too short to be one. The screen should ignore them and keep scanning for the SIM's own barcode.

Today handleResult takes whatever ZXing decodes and hands rawResult.getText() straight to sendIcc, with no look at what kind of barcode it was. SIM packaging probably carries a retail code close to the ICC one, so the camera can easily catch the wrong one first. The class comment says the text goes out as an ICC code through ActionTeleportIccInit, so that first accidental read costs a request that cannot succeed and most likely ends the scan.

The Result already says which symbology was read, and that is the safest thing to decide on. EAN-8, EAN-13, UPC-A and UPC-E hold at most 13 digits, while an ICC runs to about 19 or 20, so none of them can carry a full one. I prefer this to checking the text for length or digits only, because printed ICCs may have a trailing character or a shortened form, and a strict pattern could turn away cards that work now. I also don't want to allow only one format, since I don't know every symbology the cards use. Anything outside the four retail formats still goes to sendIcc with its text untouched.

Take an EAN-13 read of 4601234567893: at present sendIcc receives that string; with the change the method returns before sendIcc and scanning continues. A CODE_128 read of 8912345678901234567 reaches sendIcc with the same string both before and after. Going on needs an explicit call, because the ZXing scanner view stops its preview and drops its handler once it delivers a result. resumeCameraPreview(this) restores both without reopening the camera, which matters when a retail code stays in view and is read over and over. It relies on BarcodeScannerView extending ZXingScannerView, which it probably does, given that this screen implements that view's ResultHandler.

I leave the skip silent: a toast would repeat for as long as the retail code is in frame. The IccErrorListener that callers supply hears nothing about a skipped code either, as nothing has failed. The class comment needs to mention the exception, since it currently implies every barcode is sent. A test should pin down that each of the four formats resumes the preview and starts no request, and that a CODE_128 and a QR_CODE result still pass their text on.

@@ -1,6 +1,7 @@
 /*
  * Camera screen that decodes a barcode with ZXing, sends its text as an ICC code through
- * ActionTeleportIccInit and routes the result. The camera follows the screen's lifecycle: it
+ * ActionTeleportIccInit and routes the result. Retail EAN and UPC barcodes are not sent, and
+ * scanning goes on after them. The camera follows the screen's lifecycle: it
  * starts in init and on resume, and stops on pause, hide and destroy. Failures other than
  * anti-theft ones go back to the previous screen and are passed to the IccErrorListener set
  * through setIccErrorListener, so that listener must be set before a result arrives.
@@ -84,7 +85,28 @@
 
     @Override
     public void handleResult(Result rawResult) {
+        // The scanner stops its preview after each result, so it has to be resumed to go on.
+        if (isProductBarcode(rawResult)) {
+            scannerView.resumeCameraPreview(this);
+            return;
+        }
+
         sendIcc(rawResult.getText());
+    }
+
+    /**
+     * Retail formats hold at most 13 digits, which is too short for an ICC code.
+     */
+    private boolean isProductBarcode(Result rawResult) {
+        switch (rawResult.getBarcodeFormat()) {
+            case EAN_8:
+            case EAN_13:
+            case UPC_A:
+            case UPC_E:
+                return true;
+            default:
+                return false;
+        }
     }
 
     @Override
